An MV or album item from TV search implements Playable but forgets nearly everything it is told. Comment, share and like counts, the liked flag, the current source and the bitrate position are discarded by their setters, and the picture is always null although a cover URL is held. Make the item a usable Playable: it should keep those values, offer its cover as the picture, and allow source, share URL, users, main user and rate sources to be supplied. Source and bitrate position should agree, defaulting to the first source. Without an explicit main user, use the first listed. Unsupplied values must still read null, 0 or false.

The model says it is a Playable, but most of that contract is hollow. Name, info and view count rest on fields; getSource, getUsers, getUser, getShare_url, getSources and getCurrentSources return null, the three other counts return 0, and islike returns false. The setters that go with them have empty bodies. Code that works through the interface has no way to tell that its call was dropped, because nothing is thrown and the next read gives a plausible default.

The clearest example is a like. A screen holding this item calls setLike_count(12) and setIs_like(1), then redraws from the item. Under the present lines getLike_count gives 0 and islike gives false, so the redraw undoes what the user just did. With fields behind them the same calls give 12 and true. Comment and share counts behave the same way and get the same treatment.

The picture is a smaller but odder gap. getPic returns null, and its own comment admits that the class holds a picture in cover_url. A caller that only knows Playable therefore gets no image for an item that has one. Returning cover_url from getPic closes that without a second picture field that could drift away from the first. If cover_url is "a.jpg", getPic gives "a.jpg" instead of null; if no cover is set it still gives null.

I could have kept the class as it is and told callers to check the concrete type before trusting the values. That pushes the knowledge into every place that handles a Playable, which defeats having the interface. Throwing from the empty setters would be worse, since callers that work today would start to fail. Storing the values is the only option that makes the existing method signatures mean what they say.

The bitrate part needs more thought than a plain field, because three members describe one choice: the list of sources, the position, and the current source. If each were stored alone, setBitratePos(1) would leave getCurrentSources pointing at whatever was set before. So setBitratePos also picks the source at that position when the list has one there, and setCurrentSource moves the position when the given source is found in the list. Whichever way the choice is made, the other getter follows.

Take a list of two sources, low and high. Today setBitratePos(1) does nothing, getBitratePos stays at 0 and getCurrentSources is null. Afterwards the position reads 1 and the current source is high. Calling setCurrentSource(low) then brings the position back to 0. Before any choice is made, the position is 0 and getCurrentSources falls back to the first entry, which is a sensible starting point for playback.

The awkward inputs are handled by a small range check. A position that is negative or past the end is stored as given, but it selects nothing, so it does not raise an index error and does not wipe out a source chosen earlier. A source that is not in the list becomes the current one while the position stays put, because there is no honest index to report. Passing null as the current source drops the explicit choice and returns to whatever the position selects.

Replacing the list also has to be considered. A source picked from an old list has no business surviving when a new list arrives, so setSources forgets the explicit choice and lets the position select from the new entries. If the new list is shorter than the position, the current source is null until someone chooses again. I prefer that to silently resetting the position, since the caller may want to apply the same quality position to the next list.

For people there are two accessors, getUsers and getUser, and both return null now. I give each its own field, but let getUser fall back to the first entry of the list when no single user was supplied. An item that arrives with only a list then still has someone to show. The fallback covers a null list and an empty one, where the answer remains null.

getSource gets its own stored string rather than being derived from the selected rate source. Deriving it would mean calling accessors on MRateSource that I have not confirmed here, and guessing at them would be reckless. The consequence is that getSource does not follow a bitrate change; code that cares about quality should read getCurrentSources. The comment type is also left as a fixed 0, because there is no value in this class from which another answer could be drawn, and the header comment now says so.

The like flag comes in as an int and goes out as a boolean. I treat any value other than 0 as liked. That agrees with the probable use of 0 and 1, and with today's result of false for an item nobody has touched, since an unset int is 0.

The search response RespSearchTvMv wraps this model as its result type, so the instances probably come from a JSON reply. If the parser binds by field name, new fields such as like_count or users will start to pick up values of the same name where the server sends them. That is desirable, but it still has to be checked that a real reply uses the types declared here, because a mismatched shape could upset parsing. I keep the underscore names the existing fields use so that the binding stays consistent.

The explicitly chosen source is marked transient, because it is playback state and not part of the item. The position is an ordinary field, so a copy made by serialization can still work out its source from the list and the position. If instances are written with Java serialization, MAccount and MRateSource must be serializable too, which is probably so but worth confirming, as is whether any old serialized copies are kept on disk, since the class shape changes.

A test should first pin that a fresh instance still answers null, 0 and false, as callers must go on tolerating that. Then it should round-trip the counts and the flag, check that getPic follows cover_url, and check getUser with a single user, with only a list, and with an empty list. The most valuable cases are the selection ones: position then source, source then position, a position outside the list, a source not in it, and a replaced list.

@@ -1,9 +1,9 @@
 /*
- * Models an MV or album item as a Playable, but only name, info and view count are backed by
- * fields for the Playable methods. Every other Playable getter returns a fixed null, 0 or false,
- * and the matching setters discard their argument, so callers must tolerate null sources, users
- * and share URL. Status, type, cover URL and creation time are plain extra fields with their own
- * getters and setters.
+ * Models an MV or album item as a Playable. The Playable getters are backed by fields and give
+ * null, 0 or false until a value has been supplied, so callers must still tolerate null sources,
+ * users and share URL. The picture is the cover URL, and only getCommentType is a fixed 0. The
+ * current source and the bitrate position are kept in step through the list of sources. Status,
+ * type, cover URL and creation time are plain extra fields with their own getters and setters.
  */
 package com.ixronix.echo.data.modle2.tv;
 
@@ -31,45 +31,65 @@
     private String type;
     private String cover_url;
     private long created_at;
+    private String source;
+    private String share_url;
+    private int comment_count;
+    private int share_count;
+    private int like_count;
+    private int is_like;
+    private MAccount user;
+    private ArrayList<MAccount> users;
+    private ArrayList<MRateSource> sources;
+    /**
+     * Index into sources of the chosen bitrate.
+     */
+    private int bitratePos;
+    /**
+     * Source chosen explicitly; null means the one at bitratePos is used.
+     */
+    private transient MRateSource currentSource;
 
     @Override
     public String getSource() {
-        // Always null; this model carries no playable source URL.
-        return null;
+        // The stored URL only; it does not follow the chosen bitrate.
+        return source;
     }
 
     @Override
     public void setCurrentSource(MRateSource current) {
-
+        this.currentSource = current;
+        int pos = sources == null ? -1 : sources.indexOf(current);
+        if (pos >= 0) {
+            this.bitratePos = pos;
+        }
     }
 
     @Override
     public ArrayList<MAccount> getUsers() {
-        return null;
+        return users;
     }
 
     @Override
     public int getComment_count() {
-        // Fixed at 0, and setComment_count below leaves it unchanged.
-        return 0;
+        return comment_count;
     }
 
     @Override
     public void setComment_count(int comment_count) {
-
-    }
-
-    /**
-     * Always false; setIs_like does not change it.
+        this.comment_count = comment_count;
+    }
+
+    /**
+     * True when the value given to setIs_like is anything but 0.
      */
     @Override
     public boolean islike() {
-        return false;
+        return is_like != 0;
     }
 
     @Override
     public String getShare_url() {
-        return null;
+        return share_url;
     }
 
     @Override
@@ -84,23 +104,26 @@
 
     @Override
     public int getShare_count() {
-        // Share and like counts are fixed at 0 regardless of the setters.
-        return 0;
+        return share_count;
     }
 
     @Override
     public int getLike_count() {
-        return 0;
+        return like_count;
     }
 
     @Override
     public void setShare_count(int share_count) {
-
+        this.share_count = share_count;
     }
 
     @Override
     public MAccount getUser() {
-        return null;
+        // Without an explicit user the first of the listed users stands in.
+        if (user == null && users != null && !users.isEmpty()) {
+            return users.get(0);
+        }
+        return user;
     }
 
     @Override
@@ -115,39 +138,45 @@
 
     @Override
     public void setIs_like(int is_like) {
-
+        this.is_like = is_like;
     }
 
     @Override
     public void setLike_count(int like_count) {
-
+        this.like_count = like_count;
     }
 
     @Override
     public String getPic() {
-        // Returns null; the only picture held is cover_url, which has its own getter.
-        return null;
+        // The cover is the only picture held.
+        return cover_url;
     }
 
     @Override
     public ArrayList<MRateSource> getSources() {
-        return null;
+        return sources;
     }
 
     @Override
     public MRateSource getCurrentSources() {
-        return null;
+        if (currentSource != null) {
+            return currentSource;
+        }
+        return sourceAt(bitratePos);
     }
 
     @Override
     public int getBitratePos() {
-        // Always 0, so a bitrate chosen through setBitratePos is not kept.
-        return 0;
+        return bitratePos;
     }
 
     @Override
     public void setBitratePos(int pos) {
-
+        this.bitratePos = pos;
+        MRateSource picked = sourceAt(pos);
+        if (picked != null) {
+            this.currentSource = picked;
+        }
     }
 
     public void setName(String name) {
@@ -162,6 +191,14 @@
         this.view_count = view_count;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,4 +231,30 @@
         this.created_at = created_at;
     }
 
+    public void setUser(MAccount user) {
+        this.user = user;
+    }
+
+    public void setUsers(ArrayList<MAccount> users) {
+        this.users = users;
+    }
+
+    /**
+     * Replaces the sources; a source chosen before is forgotten and bitratePos selects again.
+     */
+    public void setSources(ArrayList<MRateSource> sources) {
+        this.sources = sources;
+        this.currentSource = null;
+    }
+
+    /**
+     * The source at pos, or null when there is no list or pos lies outside it.
+     */
+    private MRateSource sourceAt(int pos) {
+        if (sources == null || pos < 0 || pos >= sources.size()) {
+            return null;
+        }
+        return sources.get(pos);
+    }
+
 }
